The assistant card's data bean can only say whether two instances are equal. When fresh data arrives, a screen that already shows the card learns that something differs, but not what, so a changed link target looks the same as a new title or a new task list. Let the bean report which parts differ from an earlier bean: base state, title, jump URL, number of entries, tips wording, tips link and items. Missing earlier data counts as everything changed. Existing fields, JSON keys, equality and hashing must stay as they are.

The bean is a small tree. At the top sits mProps, which holds a title, a jump URL and a list of Data, and each Data holds one Tips and a list of Item. Comparison is value-based all the way down, as the comment at the head of the file says, and the only thing that comes out of it is a single boolean. For asking "is this the same card?" that is enough. For asking "what do I have to redraw?" it is not.

The gap matters because the parts of this bean cost different amounts to apply. A different jump URL or a different tips action URL probably changes only where a tap leads, while a different title, tips text or item list changes what is drawn. The view binder reads mProps.mTitle and mProps.mData separately, so it could act on a finer answer if it had one. Today any caller that wants that answer has to walk both trees itself and repeat the knowledge of which field sits where.

I want the bean to own that walk, so I add changesSince, which takes the earlier bean and returns a set of int flags. Each level compares its own fields and passes the rest down: the bean handles base state and hands over to Props, Props handles title, URL and the list, Data handles tips and items, and Tips separates wording from link. That follows the nesting the equality code already has, so somebody adding a field to one of these classes finds both concerns in the same class.

Flags fit better than the obvious alternatives. A list of changed field names would make callers match strings. A result object with one boolean per part would allocate on each refresh and need its own merging code as results come up through four levels. With ints, merging is just an or, and a caller tests one part with a mask. The single flags run from CHANGE_BASE at 1 to CHANGE_ITEMS at 64, and the combined masks are built from them, so no combined value is typed by hand.

I also considered returning positions, so that a caller could refresh only the second entry. That looks attractive, but it needs a decision on how entries are matched when one is inserted at the front, and Data carries no identifier to match by. Comparing by position and reporting the kind of change is the honest level of detail for what the bean holds. If an entry is inserted at the front, the count flag is set and the shifted entries will usually raise the tips and item flags too, which errs towards redrawing more.

Take a concrete refresh. The earlier bean has the title "Assistant", one entry with the tips text "Orders waiting" and one item. The new bean is the same except that the text reads "Orders overdue". With the present code the two are unequal, and nothing more can be learned from the bean. With the new method, Props finds equal titles and URLs and unequal lists of the same size, goes to position 0, and Tips reports its wording, so the result is CHANGE_TIPS_TEXT, which is 16. The title and items can be left alone.

A second case keeps all of that identical and appends another entry. The lists are unequal, the sizes are 1 and 2, so CHANGE_ENTRY_COUNT is set. The loop runs only over the shared position, finds the two entries equal and adds nothing. The result is 8. The appended entry's own tips and items do not raise their flags, because there is nothing earlier to compare them with, and the comment on the constant says that an entry without a counterpart is reported only through the count.

The values array in Tips needs some care. It is a String[], and two beans parsed from the same response hold two distinct arrays. Whether ObjectsCompat2.safeEquals looks inside arrays still has to be checked, and if it does not, using it here would report the wording as changed on every refresh and make the whole feature pointless. So Tips compares the values with Arrays.equals, which compares element by element and accepts null on either side. With {"3"} and a separate {"3"}, and everything else alike, the result is CHANGE_NONE.

That choice shapes what the method promises. Equal beans always give CHANGE_NONE, because base state and props both compare equal. I do not promise the reverse, since equality may be stricter about the values array than this method is. The method comment says so in plain words. Changing equality to match would alter results that other code may depend on, and it is not what is being asked for here.

The equality checks that come before each descent are therefore shortcuts and not the final verdict. If safeEquals says the props match, there is nothing to look at. If it says they differ, the walk goes on and may still find nothing worth reporting. For the lists I ask ListEquality first, so whatever view it takes of a null list beside an empty one carries over, and only lists it calls different are taken apart.

Absent parts get a deliberate reading. No earlier bean means first display, so the result is CHANGE_ALL, which is 127. Props present on one side only gives every flag beneath props, along with the base flag if that differs as well. A data list that is null on one side, when ListEquality calls the pair different, gives the count, tips and item flags together. A null entry beside a real one gives the tips and item flags, and Tips missing on one side gives both tips flags. Two nulls count as no difference, assuming safeEquals treats them that way, as its name suggests.

Base state stays a single flag. The head comment says equality checks super.equals first, and I use the same call, so the bean does not need to know what BaseDataBean stores. I am assuming that call compares values; if it compared identity, two separately parsed beans could never be equal at all. The nested classes are never compared on their own by callers as far as I know, so their changesSince methods are package-private and only the one on the bean is public.

Nothing that exists moves. The new constants are static, so Gson leaves them out, and each class touched here declares its serialVersionUID explicitly or sits in a tree that does, so adding methods should not upset stored instances. The exposure reporter goes on reading mProps.mData and the first entry's mItem exactly as before. The head comment ties the PatchProxy step to equals and hashCode, so the new methods go without it and claim no method number, and the same comment gains a short description of changesSince.

Tests should pin one flag at a time: start from two separately built equal beans, expect CHANGE_NONE, then alter exactly one field and expect exactly one flag. Beyond that I would cover a null earlier bean, props missing on each side in turn, an appended and a dropped entry, a null entry beside a real one, and separate values arrays with the same strings. One case should combine a new title with a new tips link and expect 34, to show that results from different levels are merged and not overwritten.

@@ -5,6 +5,8 @@
  * lists compared through ListEquality. Unlike the banner and CPS beans, the top-level hashCode
  * also folds in BaseDataBean's hash, which matches equals checking super.equals first. Each equals
  * and hashCode first returns a PatchProxy replacement when one exists.
+ * Beyond equality, changesSince tells which parts differ from an earlier bean. It walks the same
+ * nesting and merges the CHANGE_ flags found at each level.
  */
 package com.kuaishou.biz_home.homepage.model.bean;
 
@@ -17,6 +19,7 @@
 import app.util.ObjectsCompat2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,24 @@
  */
 public class BizAssistantDataBean extends BaseDataBean {
     public static final long serialVersionUID = 4880065051033102822L;
+
+    // Flags returned by changesSince, one bit for each part that can differ.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_BASE = 1;
+    public static final int CHANGE_TITLE = 1 << 1;
+    public static final int CHANGE_JUMP_URL = 1 << 2;
+    // An entry without a counterpart in the other list is reported only through this flag.
+    public static final int CHANGE_ENTRY_COUNT = 1 << 3;
+    public static final int CHANGE_TIPS_TEXT = 1 << 4;
+    public static final int CHANGE_TIPS_ACTION = 1 << 5;
+    public static final int CHANGE_ITEMS = 1 << 6;
+
+    // Combined masks, also used when a whole part is present on one side only.
+    public static final int CHANGE_TIPS = CHANGE_TIPS_TEXT | CHANGE_TIPS_ACTION;
+    public static final int CHANGE_ENTRY = CHANGE_TIPS | CHANGE_ITEMS;
+    public static final int CHANGE_DATA = CHANGE_ENTRY_COUNT | CHANGE_ENTRY;
+    public static final int CHANGE_PROPS = CHANGE_TITLE | CHANGE_JUMP_URL | CHANGE_DATA;
+    public static final int CHANGE_ALL = CHANGE_BASE | CHANGE_PROPS;
 
     @Override
     public boolean equals(Object o) {
@@ -51,6 +72,20 @@
         return ObjectsCompat2.safeHash(super.hashCode(), mProps);
     }
 
+    /**
+     * Returns the CHANGE_ flags of the parts that differ from an earlier bean, or CHANGE_ALL when
+     * there is no earlier bean. Equal beans always give CHANGE_NONE. Tips values are compared by
+     * content, so CHANGE_NONE alone does not promise that equals returns true.
+     */
+    public int changesSince(BizAssistantDataBean previous) {
+        if (this == previous) return CHANGE_NONE;
+        if (previous == null) return CHANGE_ALL;
+        int changes = super.equals(previous) ? CHANGE_NONE : CHANGE_BASE;
+        if (ObjectsCompat2.safeEquals(mProps, previous.mProps)) return changes;
+        if (mProps == null || previous.mProps == null) return changes | CHANGE_PROPS;
+        return changes | mProps.changesSince(previous.mProps);
+    }
+
     public static class Data implements Serializable {
         public static final long serialVersionUID = -7152020947004140454L;
 
@@ -83,6 +118,14 @@
             }
             return ObjectsCompat2.safeHash(mTips, mItem);
         }
+
+        int changesSince(Data previous) {
+            int changes = new ListEquality<Item>().listsEqual(mItem, previous.mItem)
+                    ? CHANGE_NONE : CHANGE_ITEMS;
+            if (ObjectsCompat2.safeEquals(mTips, previous.mTips)) return changes;
+            if (mTips == null || previous.mTips == null) return changes | CHANGE_TIPS;
+            return changes | mTips.changesSince(previous.mTips);
+        }
     }
 
     public static class Tips implements Serializable {
@@ -119,6 +162,19 @@
                 return ((Number) result).intValue();
             }
             return ObjectsCompat2.safeHash(mText, mValues, mActionUrl);
+        }
+
+        int changesSince(Tips previous) {
+            int changes = CHANGE_NONE;
+            // Each parsed bean has its own values array, so the contents are what counts.
+            if (!ObjectsCompat2.safeEquals(mText, previous.mText)
+                    || !Arrays.equals(mValues, previous.mValues)) {
+                changes |= CHANGE_TIPS_TEXT;
+            }
+            if (!ObjectsCompat2.safeEquals(mActionUrl, previous.mActionUrl)) {
+                changes |= CHANGE_TIPS_ACTION;
+            }
+            return changes;
         }
     }
 
@@ -203,6 +259,28 @@
             }
             return ObjectsCompat2.safeHash(mTitle, mUrl, mData);
         }
+
+        int changesSince(Props previous) {
+            int changes = CHANGE_NONE;
+            if (!ObjectsCompat2.safeEquals(mTitle, previous.mTitle)) changes |= CHANGE_TITLE;
+            if (!ObjectsCompat2.safeEquals(mUrl, previous.mUrl)) changes |= CHANGE_JUMP_URL;
+            if (new ListEquality<Data>().listsEqual(mData, previous.mData)) return changes;
+            if (mData == null || previous.mData == null) return changes | CHANGE_DATA;
+            if (mData.size() != previous.mData.size()) changes |= CHANGE_ENTRY_COUNT;
+            // Entries carry no identifier, so they are matched by position.
+            int shared = Math.min(mData.size(), previous.mData.size());
+            for (int i = 0; i < shared; i++) {
+                Data current = mData.get(i);
+                Data before = previous.mData.get(i);
+                if (ObjectsCompat2.safeEquals(current, before)) continue;
+                if (current == null || before == null) {
+                    changes |= CHANGE_ENTRY;
+                } else {
+                    changes |= current.changesSince(before);
+                }
+            }
+            return changes;
+        }
     }
 
     @SerializedName("props")
